The clock direction reports can print the wrong message. Each one may look at the clock again partway through deciding, so its answer can rest on two different later times. If the clock steps back at the wrong moment, the report says time is still moving forward, or that it stood still.

Every clock direction report should judge one start time against one later time and print the message that fits that pair. A tick after that later time no longer counts. The three message texts and the existing methods stay as they are.

The five clock reports, reportClockDirection and its Again, Third, Fourth and Fifth variants, all have the same body. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() inside the first condition, and calls it once more inside the else-if condition when the first one is false. So the "less than" question and the "equal" question are put to two different readings, although the if chain is written as though both concerned a single moment.

That matters because the final else is only correct by elimination. It prints "Ok, time still moving forward" on the assumption that the later time is neither below nor equal to startTime, and therefore above it. The elimination holds for one value. With two values, the code knows only that the second reading was not below startTime and that the third was not equal to it, which says nothing about whether the third was above it.

A concrete case shows the failure. Let startTime be 3000, the second reading 3000 and the third 2999, because the wall clock was set back by a millisecond just then. The first condition asks whether 3000 is below 3000 and gets false. The second asks whether 2999 equals 3000 and gets false. The method falls through to the forward message at the one moment when the clock has demonstrably gone backwards, which is the very event the first branch exists to announce.

There is a milder variant. With startTime 3000, a second reading of 3001 and a third of 3000, the present code prints "Time stood still!", although it has just seen the clock move forward and then back. The window is tiny and the wall clock seldom steps back, so I expect this to be rare in practice. Still, the backward step is what these methods are for, and a check that can misreport its own subject is worth correcting.

The cure is to take the later reading once, before any comparison, and use that value for both questions. After startTime, each method reads now and hands the pair on. With startTime 3000 and now 2999 the result is "Time travelling, woo hoo!"; with 3000 and 3000 it is "Time stood still!"; with 3000 and 3001 it is the forward message. Exactly one of below, equal and above is true of any two long values, so the last branch is finally as safe as it looks.

I could put a local now into each of the five bodies and leave the if chain in place five times over. That would fix the behaviour, but the same slip has been repeated in every copy, and five copies of the decision give it five places to come back. I prefer a single printClockDirection(long startTime, long now) holding the comparison and the three messages, with each report supplying its own two readings. The rule about using one pair then lives in one spot, with a comment saying why.

Folding the reports themselves into one method is tempting, since they do the same thing, but I leave all five names in place. They are package-private, so other classes in the package may call them, and nothing about this problem requires a caller to change. The one outside use I know of goes to onCreateBody, which has no part in the clock reports.

I also consider moving to System.nanoTime(). It would be wrong here: it is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling message would lose its purpose. The wall clock can be adjusted, and noticing that is the point of the first branch. System.currentTimeMillis() therefore stays as the source for both values.

One ordinary outcome does shift, and I want to be open about it. Today, with startTime 3000, a second reading of 3000 and a third of 3001, the forward message appears, because the tick falls between the two conditions. With one later reading of 3000 the report says that time stood still. That is right for the pair being compared, but the standing-still message will probably turn up slightly more often, since the second chance to catch a tick is gone.

The descriptions above the methods have to follow. The one on reportClockDirection explains its example in terms of a second and a third read, and the one on reportClockDirectionAgain speaks of a three-read comparison; both would be false afterwards. I restate the first with startTime and now, adding the 2999 case because that is the one that goes wrong today. The second only needs to say that two readings are compared and that the later variants do the same.

Taking both times as parameters also makes the decision checkable without waiting for a real clock to misbehave. I keep the shared method static and package-private for that reason, so a test in the same package can pass values straight in. It should capture standard output and pin down three pairs: 3000 with 2999, 3000 with 3000, and 3000 with 3001, each giving its own message and only that one. The neighbours one millisecond either side of equality are the interesting ones, because they fix the boundaries of the comparison.

The reports that read the real clock are harder to pin down, as two consecutive readings may or may not fall in the same millisecond. For those, a test can reasonably assert only that exactly one of the three known texts is printed. The order of the readings deserves care as well: startTime has to be taken before now in every variant, since swapping them would turn an ordinary tick into time travel. Keeping them as two named locals, in that order, makes such a mistake easy to spot when reading the code.

@@ -86,43 +86,29 @@
     }
 
     /**
-     * Example: startTime 3000, second read 3000, third read 3000 prints that time stood still; a
-     * third read of 3001 prints the forward message.
+     * Reads the clock twice and reports the step between the two readings. Example: startTime 3000
+     * and now 3000 prints that time stood still; a now of 3001 prints the forward message, and a
+     * now of 2999 prints the time travelling one.
      */
     void reportClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(startTime, now);
     }
 
     /**
-     * Same three-read comparison; the Third to Fifth variants repeat it.
+     * Same comparison of two readings; the Third to Fifth variants repeat it.
      */
     void reportClockDirectionAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(startTime, now);
     }
 
     void reportClockDirectionThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(startTime, now);
     }
 
     Date currentDateAgain() {
@@ -131,24 +117,14 @@
 
     void reportClockDirectionFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(startTime, now);
     }
 
     void reportClockDirectionFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(startTime, now);
     }
 
     Date currentDateThird() {
@@ -171,4 +147,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Prints which way the clock went from startTime to now. Both comparisons use the same pair of
+     * readings; reading the clock again between them could put a backward step under the forward
+     * message.
+     */
+    static void printClockDirection(long startTime, long now) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
